The trip overview camera never frames the part of the trip already driven. Once the car has moved on, the grey passed trace can end up partly off screen even when the whole trip is shown. Callers want an opt-in way to include that trace in the camera frame; the default should stay as it is.

When zoomToSpan frames the trip, it collects the visible markers and the points of a fixed set of polylines: the candidate lines in routeLines, routeLine and walkLine. A comment there states that the passed trace is left out, and passedLine is never added to that list. The route drawn as routeLine probably covers only the road still ahead. So on a long trip, the already driven part can leave the frame once the start marker is hidden, for example at state 3 outside select mode. In overview mode this means the camera shows less than the whole trip.

I want this as an option with today's behaviour as the default, because some screens want the camera tight around what is still ahead. I add a boolean field next to viewMode and a synchronized setter beside the other camera setters, e(boolean) and f(boolean). The setter is an overload h(boolean), which sits alongside the existing h() getter, just as g(boolean) sits alongside g(). Inside zoomToSpan, passedLine is appended to the polyline list only when the option is on. The existing loop already skips null lines and lines that are not visible, so nothing else in that loop has to change. The comment that says the trace is never part of the frame is no longer true and gets reworded.

Edge cases. If passed traces are not drawn at all, or the trace has fewer than two points, passedLine is null and the option has no effect. Follow mode with a car marker returns before the bounds are built, so it is unaffected. The setter does not move the camera. The option takes effect at the next zoom, whether forced or automatic, the same way f(boolean) does.

Example: the end marker and routeLine span a small area east of the car, and passedLine runs far to the west. With the option off, the bounds cover only the eastern area, as they do now. With h(true), the western trace points also widen the bounds passed to moveCamera. A test should check that the bounds are unchanged by default and include the trace points when the option is on.

@@ -93,6 +93,7 @@
 	 */
 	private long lastZoomTime = Long.MIN_VALUE / 2;//第一次自动缩放不用等待
 	private int viewMode;//0 显示全程，1 跟随车辆
+	private boolean zoomIncludesPassedTrace;//视野范围包括已走轨迹
 
 	/**
 	 * @param zoomNow 创建后立即缩放到起终点，并在第一次绘制路线时再缩放
@@ -597,6 +598,11 @@
 		forceZoomOnRouteUpdate = force;
 	}
 
+	/** 视野范围是否包括已走轨迹，下次缩放时生效 */
+	public synchronized void h(boolean include) {
+		zoomIncludesPassedTrace = include;
+	}
+
 	/** 下次绘制时缩放视野 */
 	public synchronized void b(boolean zoom) {
 		zoomPending = zoom;
@@ -646,9 +652,12 @@
 				empty = false;
 			}
 		}
-		// The passed trace is not part of the frame.
+		// The passed trace is part of the frame only when zoomIncludesPassedTrace is set.
 		List<Polyline> lines = new ArrayList<>(routeLines.keySet());
 		Collections.addAll(lines, routeLine, walkLine);
+		if (zoomIncludesPassedTrace) {
+			lines.add(passedLine);
+		}
 		for (Polyline line : lines) {
 			if (line != null && line.isVisible()) {
 				for (LatLng point : line.getPoints()) {
